The save tests for the server editor prove too little. A successful save only has to leave a file that isn't empty, so a file no image reader can open would pass. A failed capture is checked only as far as the saving dialog closing, so the editor could still open the result page or close itself unnoticed. Nothing covers saving with a background the user picked, or saving again after a failure. I want these outcomes pinned down, with all existing checks kept, because saving is where the user's work gets lost if something breaks.

Saving is the last step in the editor, and two tests deal with its outcome. One gives the render view a surface, presses save and looks at what opens next. The other presses save with no surface, so the capture is null, and looks at the saving dialog. Both are sound, but each stops short of what a user would notice, and the paths between them are not exercised at all.

The success test reads the "imagePath" extra and asserts that saved.length() is above zero. That proves some bytes reached the disk, not that they are a picture. Suppose a regression writes three stray bytes to that path. The length is 3, the comparison 3 > 0 holds, and the test passes although the result page has nothing it can show. If the file is also decoded, BitmapFactory.decodeFile returns null for those three bytes and the test fails, naming the path.

I keep the length check and put the decode after it. The two failures mean different things: a length of zero says nothing was written, while a null bitmap says something was written that isn't an image. Both carry the path as their message, so whoever reads the failure knows which file to look at. Dropping the first in favour of the second would lose that distinction for no gain.

I deliberately go no further into the picture's content. The surface in the test is 120 by 120, but whether the saved image takes its size from the surface or from the source picture still has to be checked, and the GL calls probably draw nothing real in this environment. Asserting a width or a pixel colour would then pin an accident of the test setup. That the file decodes at all is a property that holds whatever the export size is.

The failure test has a similar gap. It checks that the latest dialog is a LoadingDialog and that it isn't showing once the render thread and the main looper are drained. Imagine the editor handles a null capture by closing the dialog and then opening ResultActivity anyway with a path to nothing. Today that passes, because the next started activity is never looked at. With an assertNull on getNextStartedActivity it fails, which is the right answer.

For the same reason I want the failure test to say that the activity is not finishing. Closing the dialog is only useful if the user is still in the editor and can act. I infer this behaviour from the dialog being dismissed rather than from the editor's own code, so it has to be confirmed by running the test. If the editor does finish itself on a failed capture, I would call that a defect worth seeing rather than a reason to weaken the check.

There is also a small hole in the dialog check itself. The instanceof assertion tells me which dialog came last, not that it is open while the save is pending. A dialog dismissed in the same click would satisfy both the type check and the later assertFalse. Asserting isShowing() straight after the click makes the later check describe a real transition from open to closed. The capture's outcome only comes back through the main looper, which the test hasn't drained at that point, so reading the dialog there is not a race.

Two cases are missing entirely. The first is a save after picking a background with the surface already in place. The plain save test never touches the background panel, so a save that resets the project, or that fails once a different background is loaded, would slip by. I pick gradient_1.png, save, check the result page, and then check that renderer.bgItem and serverProject.bgResItem are still the picked instance. I compare by identity because it is the panel's own instance that should survive, not a lookalike. The gradient is probably free to use; if it were not, a different screen would open and the class name comparison would say so.

The second missing case is recovery. The user presses save before the view is ready, the capture fails, the dialog closes, and a moment later they press save again. I start without a surface, save once, confirm the dialog is closed and nothing opened, then hand over the surface and save again, this time expecting the result page. Any state left behind by the failure, such as a save still counted as running, would break the second attempt and nothing else in these tests.

The recovery test depends on the save button accepting a second press. The first press and its follow-up work are drained from the main looper before the second one, so a click guard that re-enables itself through that looper is open again by then. I need no special reset between the two presses, and I prefer it that way because a real user has none either.

With four tests going through the same motions, repeating them inline would be poor. Handing over the surface is a listener call followed by a wait on the render thread. Saving is a click, a look at the dialog, a wait on the render thread and then a drain of the main looper, in that order, because the capture posts back to the main looper. Getting that order wrong gives a flaky test, so I want it written once. I therefore take out three helpers: one for the surface, one for the save, and one for the result page with its picture.

The save helper returns the dialog so that callers who care can check it afterwards, while the others ignore the return value. I considered having it assert that the dialog is closed at the end of every save. For a successful save, though, the current tests say nothing about when the dialog goes away relative to the result page opening, and I don't want to settle that by guesswork inside a helper. Only the tests with a failed capture make that claim.

The result helper also asserts that something was opened before reading its component. At present, if a save silently does nothing, next is null and the success test dies with a NullPointerException on next.getComponent(). That is still a failure, but a message saying that saving opened nothing is quicker to understand, and with three tests relying on this step a clear message is worth one extra assertion.

What stays as it is matters too. The surface is still 120 by 120, the result page is still matched by class name, and the wait on the render thread keeps its five second limit. Each new test destroys its controller at the end, as the existing ones do. Only test code is touched, so the editor behaves as before; what grows is the set of save regressions that can no longer get through. New imports are needed only for the bitmap decoding and the two null assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -172,54 +175,107 @@
     public void saveWritesTheFileAndOpensTheResultPage() throws Exception {
         ActivityController<EditServerActivity> controller = start();
         EditServerActivity activity = controller.get();
-        // The render view gets its surface texture as the window would hand it over.
-        PreviewTextureView view = activity.binding.renderView;
-        // Calling the listener by hand plays the window's role of handing over a 120x120 surface,
-        // which gives the render view its GL context.
+        giveSurface(activity.binding.renderView);
+
+        save(activity);
+
+        assertResultPageOpened(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSaveWhoseCaptureFailsClosesTheSavingDialog() throws Exception {
+        ActivityController<EditServerActivity> controller = start();
+        EditServerActivity activity = controller.get();
+        // No surface texture yet: the render view has no GL context, so the capture is null.
+        Dialog saving = save(activity);
+
+        // After the null capture, the saving dialog must be dismissed rather than left showing.
+        assertFalse(saving.isShowing());
+        // There is no picture to show, so the user stays in the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSaveAfterAFailedCaptureOpensTheResultPage() throws Exception {
+        ActivityController<EditServerActivity> controller = start();
+        EditServerActivity activity = controller.get();
+        // The first save comes before the surface texture, so its capture is null.
+        Dialog failed = save(activity);
+        assertFalse(failed.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the render view can draw, the same button must work again.
+        giveSurface(activity.binding.renderView);
+        save(activity);
+
+        assertResultPageOpened(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPickedBackgroundIsKeptThroughTheSave() throws Exception {
+        ActivityController<EditServerActivity> controller = start();
+        EditServerActivity activity = controller.get();
+        giveSurface(activity.binding.renderView);
+
+        // Picked while the render view can already draw, as a user does it.
+        BgResItem gradient = choose(activity, "gradient_1.png");
+        save(activity);
+
+        assertResultPageOpened(activity);
+        // Saving must leave the picked instance in the renderer and the project.
+        assertSame(gradient, activity.renderer.bgItem);
+        assertSame(gradient, activity.serverProject.bgResItem);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Posts a latch countdown to the render handler. Its looper runs messages in order, so the
+     * countdown runs only after everything posted before it, and the wait fails after 5 seconds if
+     * the thread is stuck.
+     */
+    private static void renderThreadIdle(PreviewTextureView view) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        view.renderHandler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Plays the window's role of handing over a 120x120 surface, which gives the render view its GL
+     * context, and waits until the render thread has handled that setup.
+     */
+    private static void giveSurface(PreviewTextureView view) throws InterruptedException {
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 120);
-        // Waits until the render thread has handled that setup before saving.
         renderThreadIdle(view);
-
+    }
+
+    /** Presses save, waits until the save is over and returns the saving dialog it showed. */
+    private static Dialog save(EditServerActivity activity) throws InterruptedException {
         activity.findViewById(R.id.iv_save).performClick();
+        // The dialog is read right after the click, while the save is still pending.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving instanceof LoadingDialog);
+        assertTrue(saving.isShowing());
         // Save captures on the render thread and then posts back to the main looper, so both are
         // drained in that order.
-        renderThreadIdle(view);
+        renderThreadIdle(activity.binding.renderView);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return saving;
+    }
+
+    /** Checks that the next started activity is the result page and that its picture can be read. */
+    private static void assertResultPageOpened(EditServerActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving opened nothing", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(next.getStringExtra("imagePath"));
         // A length above zero proves a non-empty file was written; the path is the failure
         // message.
         assertTrue(saved.getPath(), saved.length() > 0);
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aSaveWhoseCaptureFailsClosesTheSavingDialog() throws Exception {
-        ActivityController<EditServerActivity> controller = start();
-        EditServerActivity activity = controller.get();
-        // No surface texture yet: the render view has no GL context, so the capture is null.
-        activity.findViewById(R.id.iv_save).performClick();
-        // The dialog is read right after the click, while the save is still pending.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue(saving instanceof LoadingDialog);
-        renderThreadIdle(activity.binding.renderView);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the null capture, the saving dialog must be dismissed rather than left showing.
-        assertFalse(saving.isShowing());
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * Posts a latch countdown to the render handler. Its looper runs messages in order, so the
-     * countdown runs only after everything posted before it, and the wait fails after 5 seconds if
-     * the thread is stuck.
-     */
-    private static void renderThreadIdle(PreviewTextureView view) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        view.renderHandler.post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Decoding gives null for a file that is not an image.
+        assertNotNull(saved.getPath(), BitmapFactory.decodeFile(saved.getPath()));
     }
 }
